The Base64 helper only speaks the standard alphabet with '=' padding. Text that has to travel in a URL, a query parameter or a file name has to be escaped, because '+', '/' and '=' carry their own meanings there. Incoming URL-safe text, which uses '-' and '_' and usually drops the padding, is simply rejected by decode. We want the helper to also produce and accept the RFC 4648 URL-safe form. The existing encode and decode results must stay exactly as they are, since signing and configuration decryption depend on them.

Today the class has one public pair of operations. encode walks the input in three-byte groups and looks each 6-bit value up in ENCODE_TABLE, which holds 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. It then pads a trailing one or two bytes with PAD_CHAR. decode copies the string into a char array, compacts whitespace out with removeWhitespace and requires the remaining count to be a multiple of four. It then decodes every quartet except the last strictly and treats the last one specially, so that '=' is accepted only in its third and fourth positions.

The gap is the alphabet. RFC 4648 defines a second form in which '-' stands for 62 and '_' for 63, and the padding is commonly left off. In decode, isValidBase64Char turns on DECODE_TABLE, where every entry not set in the static initializer stays -1. That means '-' and '_' fail immediately. A URL-safe string also usually fails earlier, on the length check, because unpadded text is rarely a multiple of four characters long.

I do not want to touch what the existing methods produce. Signing encodes its output with encode and decodes a private key with decode, and configuration values are decoded before decryption. Any change in their behaviour would break stored data or a remote party. So the URL-safe form has to be a separate entry point next to the existing one: encodeUrlSafe and decodeUrlSafe.

One option the code suggests is to parameterize everything by table: a second ENCODE_TABLE and DECODE_TABLE, plus a table argument threaded through isValidBase64Char and every lookup in both long methods. That touches nearly every line of the quartet logic, including the careful last-quartet branches, for what is really a rename of two characters. The two alphabets differ only at positions 62 and 63. Translation at the edges is therefore enough and leaves the bit arithmetic that is already right untouched.

On the encode side I split the existing method. Its body becomes a private encodeToChars that returns the char[] it already builds; for empty input it now returns new char[0] instead of "". The public encode keeps its null check and wraps the result in a String, so encode(new byte[0]) still yields "" and every non-empty result is the same text as before. encodeUrlSafe takes the same char array, trims trailing PAD_CHAR with isPadding, rewrites '+' to '-' and '/' to '_', and builds the String from the trimmed length. Padding can only sit at the end, so walking back from the end is enough.

The decode side is split in the same way. Everything from the length check onward moves into a private decodeQuartets(char[] base64_data, int validCharCount). I keep those two parameter names on purpose, so the moved body reads exactly as before. decode keeps its null check, the toCharArray and removeWhitespace step, and then delegates. The closing brace that ended decode now ends decodeQuartets, and the body's comment about "TQ==\n" passing and "TQ=" failing stays true for decode.

decodeUrlSafe also starts from toCharArray and removeWhitespace, so whitespace is handled the same way in both forms. It then maps '-' back to '+' and '_' back to '/' in place, within the first validCharCount characters. If it meets a literal '+' or '/', it rejects the input. A caller asking for URL-safe decoding who hands over standard text has a mix-up, and guessing at it would make two different strings decode to the same bytes. The '=' character passes through untouched, so padded URL-safe input works too and decodeQuartets still validates where padding may sit.

Restoring the padding is the delicate part. After translation I look at validCharCount % QUARTET_SIZE. A remainder of 0 goes straight to decodeQuartets. A remainder of 1 can never be valid, because one character carries only six bits, less than a byte. A remainder of 2 needs two pad characters and a remainder of 3 needs one, which is QUARTET_SIZE minus the remainder in both cases. The compacted array is only as long as the original string, so I allocate a new array of the padded length, copy with System.arraycopy (already used in decode) and fill the tail with PAD_CHAR.

There is one more edge case. Text such as "TQ=" has a remainder of 3 but already ends in '='. Topping it up would quietly accept text that is neither properly padded nor unpadded. So when the remainder is non-zero and the last kept character is padding, I return null. The index validCharCount - 1 is safe there because a non-zero remainder means at least one character. A '=' in the middle, as in "T=Q", is padded to "T=Q=". decodeQuartets then rejects it because the second character of the last quartet fails isValidBase64Char.

Strictness carries over for free. Unpadded "TR" becomes "TR==", and the existing check that the low four bits of the second character are zero rejects it, just as decode rejects "TR==". Empty or all-whitespace input has remainder 0 and reaches decodeQuartets with a count of 0, so it gets an empty array, matching decode. Null returns null from both new methods, before any work.

A concrete case: the bytes -5 and -1. In encode's two-byte tail, -5 >> 2 is -2, and XOR with 192 gives 62, which is '+'. The second character is (-1 >> 4 ^ 240), which is 15, ORed with 3 << 4, giving 63, which is '/'. The third is (15) << 2, or 60, which is '8', followed by one '='. So encode gives "+/8=" now and will still give it. encodeUrlSafe will give "-_8". Under the present code, "-_8" passed to decode fails the length check, and even "-_8=" fails because '-' looks up -1. decodeUrlSafe("-_8") translates to "+/8" and pads to "+/8=". That passes the single-'=' branch, since 60 & 3 is 0, and rebuilds 62 << 2 | 63 >> 4 = 251 and 240 | 15 = 255, so the result is -5 and -1 again.

I also add two constants, URL_SAFE_62 and URL_SAFE_63, next to PAD_CHAR, so the substitute characters are named once and shared by both directions. The class header comment says that both methods return null for null input and describes only the standard alphabet. That becomes false with four public methods, so I rewrite it to describe the URL-safe form and its padding rules.

Tests should pin these down. encode and decode outputs stay unchanged for empty input, one byte, two bytes and three bytes ("TQ==", "TWE=", "TWFu"). encodeUrlSafe of -5 and -1 gives "-_8", with no '=' anywhere. decodeUrlSafe accepts both "-_8" and "-_8=" and returns -5 and -1. It returns null for "+/8", for a single leftover character such as "TWFuT", for "TQ=" and for "TR". A round trip over every byte value through encodeUrlSafe and decodeUrlSafe should reproduce the input, and whitespace inside URL-safe text should be ignored as in decode.

@@ -1,11 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and
- * '/' with '=' padding. A static initializer fills a 64-entry encode table and a 128-entry decode
- * table before either public method can run. encode turns each whole three-byte group into four
- * characters, then pads a trailing one or two bytes. decode first compacts whitespace out of the
- * input and decodes all but the last quartet directly. It handles the last quartet separately so
- * that padding is accepted only there. Both methods return null for null input, and decode also
- * returns null when the length, a character or the padding is rejected.
+ * Converts between byte arrays and Base64 text. The standard form uses the alphabet A–Z, a–z, 0–9,
+ * '+' and '/' with '=' padding; the URL-safe form of RFC 4648 uses '-' and '_' instead of '+' and
+ * '/'. A static initializer fills a 64-entry encode table and a 128-entry decode table before any
+ * public method can run. encode turns each whole three-byte group into four characters, then pads a
+ * trailing one or two bytes; encodeUrlSafe translates that output and drops the padding. decode
+ * first compacts whitespace out of the input and decodes all but the last quartet directly. It
+ * handles the last quartet separately so that padding is accepted only there. decodeUrlSafe takes
+ * padded or unpadded URL-safe text, maps it onto the standard alphabet and shares the same quartet
+ * decoding. All four methods return null for null input, and both decoders also return null when
+ * the length, a character or the padding is rejected.
  */
 package com.jalvanor.qgy.utils;
 
@@ -19,6 +22,9 @@
     private static final int    QUARTET_SIZE      = 4;
 
     private static char         PAD_CHAR          = '=';
+    /** URL-safe replacements for '+' (value 62) and '/' (value 63). */
+    private static final char   URL_SAFE_62       = '-';
+    private static final char   URL_SAFE_63       = '_';
 
     /**
      * Indexed by character code. Every entry is -1 except those for the 64 alphabet characters, so
@@ -102,9 +108,43 @@
             return null;
         }
 
+        return new String(encodeToChars(raw));
+    }
+
+    /**
+     * URL-safe encoding: '-' and '_' take the place of '+' and '/', and the trailing '=' padding is
+     * dropped, so the result can go into a URL or file name unescaped.
+     * @param raw 原始二进制数据.
+     * @return URL-safe base64 text without padding.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        char[] encoded = encodeToChars(raw);
+        int length = encoded.length;
+        // Padding sits only at the end, at most two characters.
+        while (length > 0 && isPadding(encoded[length - 1])) {
+            length--;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (encoded[i] == '+') {
+                encoded[i] = URL_SAFE_62;
+            } else if (encoded[i] == '/') {
+                encoded[i] = URL_SAFE_63;
+            }
+        }
+
+        return new String(encoded, 0, length);
+    }
+
+    /* Shared standard-alphabet encoder; the callers have already rejected null. */
+    private static char[] encodeToChars(byte[] raw) {
         int totalBits = raw.length * BYTE_BITS;
         if (totalBits == 0) {
-            return "";
+            return new char[0];
         }
 
         // The output is rounded up to whole quartets. For example, 5 bytes are 40 bits: that is 1
@@ -178,7 +218,7 @@
             encoded[index++] = PAD_CHAR;
         }
 
-        return new String(encoded);
+        return encoded;
     }
 
     /**
@@ -195,6 +235,50 @@
         // touching the caller's string.
         char[] base64_data = base64.toCharArray();
         int validCharCount = removeWhitespace(base64_data);
+        return decodeQuartets(base64_data, validCharCount);
+    }
+
+    /**
+     * URL-safe decoding. Accepts '-' and '_' in place of '+' and '/', with or without the trailing
+     * '=' padding; '+' and '/' themselves are rejected. Whitespace is skipped as in decode.
+     * @param base64 URL-safe base64 text.
+     * @return 原始二进制数据.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+
+        char[] base64_data = base64.toCharArray();
+        int validCharCount = removeWhitespace(base64_data);
+        if (!translateUrlSafe(base64_data, validCharCount)) {
+            return null;
+        }
+
+        // Unpadded text ends in a partial quartet of two or three characters; restore the padding
+        // that decodeQuartets expects. A single leftover character cannot carry a whole byte, and
+        // a partial quartet that already ends in '=' is padded wrongly.
+        int remainder = validCharCount % QUARTET_SIZE;
+        if (remainder == 0) {
+            return decodeQuartets(base64_data, validCharCount);
+        }
+        if (remainder == 1 || isPadding(base64_data[validCharCount - 1])) {
+            return null;
+        }
+
+        char[] padded = new char[validCharCount + QUARTET_SIZE - remainder];
+        System.arraycopy(base64_data, 0, padded, 0, validCharCount);
+        for (int i = validCharCount; i < padded.length; i++) {
+            padded[i] = PAD_CHAR;
+        }
+        return decodeQuartets(padded, padded.length);
+    }
+
+    /**
+     * Decodes the first validCharCount characters of base64_data, which hold standard-alphabet
+     * text with whitespace already removed.
+     */
+    private static byte[] decodeQuartets(char[] base64_data, int validCharCount) {
         // The check runs after whitespace removal, so "TQ==\n" passes while "TQ=" returns null.
         if (validCharCount % QUARTET_SIZE != 0) {
             return null;
@@ -346,4 +430,26 @@
 
         return validCharCount;
     }
+
+    /**
+     * Map URL-safe characters onto the standard alphabet in place.
+     * @param base64 characters to translate
+     * @param count number of leading characters to translate
+     * @return false when a standard-only '+' or '/' appears
+     */
+    private static boolean translateUrlSafe(char[] base64, int count) {
+        for (int i = 0; i < count; i++) {
+            char symbol = base64[i];
+            if (symbol == '+' || symbol == '/') {
+                // Mixing the two alphabets is rejected rather than guessed at.
+                return false;
+            } else if (symbol == URL_SAFE_62) {
+                base64[i] = '+';
+            } else if (symbol == URL_SAFE_63) {
+                base64[i] = '/';
+            }
+        }
+
+        return true;
+    }
 }
